On the mail server settings pane, asking whether anything has changed also alters the loaded settings record. Saving writes what that question left behind rather than what the fields show. So a save without a prior check loses the user's edits, and typing the old values back still counts as a change.

Checking for changes should have no effect on the record and should report a change only while the fields differ from it. Saving should write what the fields show at that moment, whether or not a check came first. The loaded record should take the new values only once a save succeeds.

The trouble sits in isChanged(). It reads the five inputs, compares each with the matching column of m_Data, and on a mismatch does two things: it overwrites the column in m_Data and sets m_IsChanged. A method whose name asks a question is therefore the step that collects the user's input, and nothing in its signature tells a caller so.

saveChanges() depends on that side effect. It fills its outgoing record from m_Data alone and never looks at a text field. If it runs without a preceding isChanged(), it writes back the values that were loaded. If the user types more between the check and the save, the later typing is dropped in the same way.

The flag adds a second problem. isChanged() only ever sets m_IsChanged to true, and it goes back to false only after a successful insert or update. Once one check has seen a difference, every later check says true, whatever the fields hold by then.

Take a stored port of "25". The user types "465" and isChanged() runs: the strings differ, m_Data now holds "465", and the answer is true. The user then types "25" again. Today the comparison is "25" against the overwritten "465", so it differs once more, m_Data goes back to "25", and the answer is true. A third check finds the strings equal and still returns true because of the flag. With m_Data left alone, the first check compares "465" with "25" and says true, and the second compares "25" with "25" and says false.

The second example is a direct save. With "25" loaded and "465" typed, calling saveChanges() first sends port "25" today, so the edit vanishes even though the save itself may succeed. Reading the fields at save time sends "465". Callers that already check before saving send the same value as before, so the usual sequence keeps its result.

The cure is to separate the two jobs. isChanged() compares and records only its answer. saveChanges() reads the fields itself and builds the record from them. m_Data then means one thing throughout, the record as last loaded or saved, and that is what makes the comparison trustworthy.

A smaller remedy would be to have saveChanges() call isChanged() before it builds the record. That fixes the direct save but keeps the copying, so a check whose changes the user then decides to abandon would still leave them in m_Data. Resetting the flag at the top of isChanged() while keeping the copying is worse: the first check would say true and the second false, with nothing saved in between. The copying has to leave the check altogether.

Both methods need the same five columns and the same way of reading them, so I keep the column names in one array and read the inputs in that order in one helper. Server, account, user name and port stay trimmed; the password is still taken exactly as typed. The two lists must stay in step, which is easy to see with five entries, and a comment on the array says so.

One detail in saveChanges() deserves care. Today a column the user has not touched goes out as whatever m_Data.getValue() returns, not as the text in the field. For a column that is null in the database those two could probably differ, and sending an empty string for a port might not suit the table. So I apply the same comparison per column: an edited column sends the field text, an unedited one sends the loaded value object as before. The runflag column has no input and keeps being copied from m_Data.

After a successful save m_Data has to catch up, otherwise the next check would report the saved values as edits. I copy the sent values into it only when the database call returns true. For an insert I do this before init(), which reloads the row. If that reload fails, m_Data still holds the saved values, which is also what it holds today after a check followed by an insert.

A failed save becomes cleaner as well. Today m_Data keeps the unsaved "465" after a failure, and only the sticky flag remembers that something is pending. Afterwards m_Data still says "25", the field says "465", and the next isChanged() returns true because the two really differ. A retry reads the fields again and sends "465", so nothing typed is lost.

The empty table keeps its present behaviour. The pane shows port "25" while the new record holds no port, so the comparison finds a difference and isChanged() returns true even before the user types. I leave that alone, because it is what lets the default reach the database. Unticking the validation box also works as before: it empties the password field, the check sees the difference from a stored password, and the save sends the empty one.

m_IsChanged and m_Data are protected, so I keep both names. The flag now holds the answer of the latest check, and a successful save still sets it to false. A subclass that reads m_Data straight after isChanged() to pick up the typed values would now find the loaded ones. I think that is unlikely, but it is worth searching for before this goes in. Several comments describe the copying or the sticky flag as a feature, including those on the class, the flag, the checkbox handling and the default port, and they have to change with the code.

Tests should pin the contract between the two methods. With port "25" loaded, typing "465" must give true and leave the port in m_Data at "25", and typing "25" again must give false. Saving without any check must send "465" along with the loaded values of the untouched columns. A save that fails must leave m_Data as it was and the next check true, while a successful update must make the next check false. Since the database calls are static, the save cases probably need a test server or a stand-in behind SilentDBOperator; the comparison cases only need m_Data set from a subclass.

@@ -2,10 +2,10 @@
  * Edits the single mail server (SMTP) settings record and lets the user test those settings
  * against the server. init() queries the mailserver table through SilentDBOperator and keeps the
  * first row in m_Data; if the table is empty, it uses a fresh mailserver object and shows port 25.
- * isChanged() both detects edits and copies the field values into m_Data. saveChanges() builds its
- * insert or update only from m_Data, so edits reach the database only when isChanged() runs before
- * saveChanges(). The Test button sends the current field values to a server command and leaves
- * m_Data untouched.
+ * isChanged() only compares the fields with m_Data. saveChanges() reads the fields itself, so it
+ * does not depend on an earlier isChanged() call, and m_Data takes over the new values only after
+ * the insert or update succeeded. The Test button sends the current field values to a server
+ * command and leaves m_Data untouched.
  */
 package com.velsano.nms.platform.client.view.config;
 
@@ -46,8 +46,14 @@
         "client", "action.SMTP_TEST"));
 
     /**
-     * Once isChanged() sets this, it stays true even if the user edits the fields back to the
-     * stored values.
+     * Columns of the mailserver table that can be edited on this pane. readFields() returns its
+     * values in the same order.
+     */
+    private static final String[] FIELD_COLUMNS = {
+        "ipaddress", "account", "usrname", "port", "passwd"};
+
+    /**
+     * Result of the latest isChanged() call. A successful save sets it back to false.
      */
     protected boolean m_IsChanged = false;
     /**
@@ -126,8 +132,8 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == m_btnValidate) {
-            // Unchecking clears the password, so the next isChanged() call copies an empty
-            // password into m_Data.
+            // Unchecking clears the password, so the next saveChanges() call stores an empty
+            // password.
             boolean flag = m_btnValidate.isSelected();
             m_txtPassword.setEditable(flag);
             if (!flag) {
@@ -191,7 +197,7 @@
             else {
                 m_Data = new ObjService("mailserver");
                 // The default port is shown only in the field; m_Data holds no port yet, so
-                // isChanged() will copy "25" into it and report a change.
+                // isChanged() reports a change until the record is saved.
                 m_txtPort.setText("25");
             }
             return true;
@@ -240,38 +246,40 @@
         return this;
     }
 
+    /**
+     * Returns the current field values in the order of FIELD_COLUMNS.
+     */
+    private String[] readFields() {
+        return new String[] {
+            m_txtServer.getText().trim(),
+            m_txtAccount.getText().trim(),
+            m_txtUserName.getText().trim(),
+            m_txtPort.getText().trim(),
+            new String(m_txtPassword.getPassword())};
+    }
+
+    private boolean isEdited(String column, String value) {
+        return !value.equals(m_Data.getStringValue(column));
+    }
+
+    /**
+     * Brings m_Data in step with a record that has just been written to the database.
+     */
+    private void keepSavedValues(ObjService saved) {
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            m_Data.setValue(FIELD_COLUMNS[i], saved.getValue(FIELD_COLUMNS[i]));
+        }
+    }
+
     public boolean isChanged() {
-        String server = m_txtServer.getText().trim();
-        String port = m_txtPort.getText().trim();
-        String user = m_txtUserName.getText().trim();
-        String pass = new String(m_txtPassword.getPassword());
-        String account = m_txtAccount.getText().trim();
-
-        // Each comparison writes the new field value into m_Data as well as flagging the change.
-        // This is why saveChanges() can read its values from m_Data alone.
-        if (!server.equals(m_Data.getStringValue("ipaddress"))) {
-            m_Data.setValue("ipaddress", server);
-            m_IsChanged = true;
-        }
-        if(!account.equals(m_Data.getStringValue("account"))){
-          m_Data.setValue("account" , account );
-          m_IsChanged = true;
-        }
-        if (!user.equals(m_Data.getStringValue("usrname"))) {
-            m_Data.setValue("usrname", user);
-            m_IsChanged = true;
-        }
-
-        if (!port.equals(m_Data.getStringValue("port"))) {
-            m_Data.setValue("port", port);
-            m_IsChanged = true;
-        }
-
-        if (!pass.equals(m_Data.getStringValue("passwd"))) {
-            m_Data.setValue("passwd", pass);
-            m_IsChanged = true;
-        }
-        // m_IsChanged is reset only after a successful save.
+        // Only compares; m_Data keeps the loaded values until a save succeeds.
+        String[] values = readFields();
+        m_IsChanged = false;
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if (isEdited(FIELD_COLUMNS[i], values[i])) {
+                m_IsChanged = true;
+            }
+        }
         return m_IsChanged;
     }
 
@@ -281,11 +289,17 @@
 
     public boolean saveChanges() {
         ObjService data = new ObjService("mailserver");
-        data.setValue("ipaddress", m_Data.getValue("ipaddress"));
-        data.setValue("account", m_Data.getValue("account"));
-        data.setValue("usrname", m_Data.getValue("usrname"));
-        data.setValue("port", m_Data.getValue("port"));
-        data.setValue("passwd", m_Data.getValue("passwd"));
+        String[] values = readFields();
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            String column = FIELD_COLUMNS[i];
+            // An unedited column is sent with the value object held in m_Data.
+            if (isEdited(column, values[i])) {
+                data.setValue(column, values[i]);
+            }
+            else {
+                data.setValue(column, m_Data.getValue(column));
+            }
+        }
         // runflag has no field on this pane, so it is copied over unchanged from the loaded row.
         data.setValue("runflag", m_Data.getValue("runflag"));
         ObjService condition = new ObjService("mailserver");
@@ -297,6 +311,7 @@
         if (count == 0) {
             boolean ok = SilentDBOperator.insert(condition);
             if (ok) {
+                keepSavedValues(data);
                 // After an insert, init() reloads the stored row into m_Data, so a later save has
                 // an id for its update condition.
                 init();
@@ -311,6 +326,7 @@
             condition.setValue("Condition", "id=" + ID);
             boolean ok = SilentDBOperator.update(condition);
             if (ok) {
+                keepSavedValues(data);
                 m_IsChanged = false;
             }
             return ok;
